The rookie task screen test only ever looks at two states: nothing done except the apprentice step, and every step done. Nothing shows that each step is read from its own record, or that the claim button stays locked while only some steps are finished. A screen that mixed up two step rows, or unlocked the reward after one extra step, would still pass. The ready screen also only confirms the last row reads done. Please cover partial progress one step at a time, and check every row on the ready screen.

The single test walks through two states of the same user. It opens a screen while only the apprentice step is done, then marks "checkin", "share" and "task" done all at once and opens the screens used to claim. The first screen's four row labels are compared as a list, so every row is pinned there. On the ready screen, though, only llTask4 is asserted to read "完成". Because all three records are added in one go, the test never tells which record drives which row. A screen that read "share" into row 4 and "task" into row 3 would give the same picture in both states.

The button logic has the same gap. The in-progress state is shown with three steps open, and the claimable state with none open. Nothing shows that the button stays at "任务正在进行" and disabled when one or two steps remain. Counting finished steps wrongly, for example unlocking once three are done, would not be caught.

I want a second test that adds records one at a time and opens a fresh screen after each. open() already covers this: it builds the activity and drains until the status answer is applied. The file's header says each screen reads user.done when it opens, so opening a new screen after each change is the intended pattern, and I need no new way of driving the server.

The new test starts from the same fresh user, with apprentice 10002 already making step 2 done. After adding "checkin", the rows should read "完成", "完成", "分享赚钱", "下载任务". llTask1 should no longer be clickable, and the button should still read "任务正在进行" and be disabled. After also adding "share", the rows become "完成", "完成", "完成", "下载任务", and llTask3 loses its clickability. The button is still in progress because "task" is missing. Finally rmb must equal its starting value, since no screen has claimed. The checks are spread out that way because the existing test already proves the all-done state and the claim, so the new test only needs the steps in between.

Reading four labels into a list is now needed in four places, so I am pulling the existing inline Arrays.asList of four action(...) calls into a small helper that returns them in row order. That helper returns a List, so java.util.List needs importing. The first test's comparison then reads more simply and checks exactly what it checks today. I am keeping action() as it is, because the single-row form is still the natural way to express one label.

On the ready screen I am replacing the lone llTask4 check with the full list of four "完成". That is strictly stronger. It still asserts row 4, and it now also shows that rows 1 and 3 picked up "checkin" and "share" and that row 2 kept its apprentice-driven state. The surrounding comment about the second screen needs no change.

Take the partial state as an example. With "checkin" added, the current test has no opinion about row 1 at all. The new one requires "完成" there and "分享赚钱" in row 3. If the screen swapped rows 1 and 3, the present test would still pass, but the new one fails on the first list. Now the stage with three steps done: if the screen enabled the claim once three were done, the new test sees "领取奖励" instead of "任务正在进行" and fails.

There are a few edge cases. open()'s drain condition waits until the button text is not the claim label or the button is enabled. For a partial state the in-progress text satisfies the first half, so the drain finishes as soon as the status answer lands. That is the same path the first test's initial screen takes. user.done is only ever extended here, and whether it is a set or a list, add behaves the same for these distinct names. I am not tapping the disabled button, because whether a programmatic tap reaches the listener on a disabled view depends on how TestServer.tap is implemented. The enabled flag plus the unchanged rmb already express the lock.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.Store;
 import stubserver.StubServer;
@@ -59,6 +60,12 @@
         return ((TextView) screen.findViewById(row).findViewById(R.id.tvAction)).getText().toString();
     }
 
+    /** The action text of the four step rows, in row order. */
+    private static List<String> actions(RookieTaskActivity screen) {
+        return Arrays.asList(action(screen, R.id.llTask1), action(screen, R.id.llTask2),
+                action(screen, R.id.llTask3), action(screen, R.id.llTask4));
+    }
+
     @Test
     public void theStepsComeFromTheUsersRecordsAndTheRewardIsPaidOnce() throws Exception {
         // 10001 has an apprentice (10002) and has done nothing else yet.
@@ -69,8 +76,7 @@
         assertFalse(get.isEnabled());
         // Only step 2 reads done, thanks to the user's apprentice; the others show the action
         // still to take.
-        assertEquals(Arrays.asList("签到", "完成", "分享赚钱", "下载任务"), Arrays.asList(action(screen, R.id.llTask1),
-                action(screen, R.id.llTask2), action(screen, R.id.llTask3), action(screen, R.id.llTask4)));
+        assertEquals(Arrays.asList("签到", "完成", "分享赚钱", "下载任务"), actions(screen));
         // A finished step's row no longer responds to taps.
         assertFalse(screen.findViewById(R.id.llTask2).isClickable());
         // An unfinished step opens its own screen; the check-in row starts SignInActivity.
@@ -86,7 +92,8 @@
         // A second screen opened on the same state, used to claim after the first one has.
         RookieTaskActivity alsoReady = open();
         assertEquals("领取奖励", ((TextView) ready.findViewById(R.id.tvGet)).getText().toString());
-        assertEquals("完成", action(ready, R.id.llTask4));
+        // Every row reads done, each from its own record.
+        assertEquals(Arrays.asList("完成", "完成", "完成", "完成"), actions(ready));
         TestServer.tap(ready.findViewById(R.id.tvGet));
         assertTrue(TestServer.drainUntil(() -> "领取成功！".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(ready.isFinishing());
@@ -102,4 +109,28 @@
         // A screen opened after the claim shows the expired state.
         assertEquals("任务已失效", ((TextView) open().findViewById(R.id.tvGet)).getText().toString());
     }
+
+    @Test
+    public void eachStepIsReadOnItsOwnAndTheButtonWaitsForAllFour() throws Exception {
+        long rmb = user.rmb;
+        // Check-in alone marks step 1 done, beside step 2 from the apprentice.
+        user.done.add("checkin");
+        RookieTaskActivity screen = open();
+        assertEquals(Arrays.asList("完成", "完成", "分享赚钱", "下载任务"), actions(screen));
+        assertFalse(screen.findViewById(R.id.llTask1).isClickable());
+        TextView get = screen.findViewById(R.id.tvGet);
+        assertEquals("任务正在进行", get.getText().toString());
+        assertFalse(get.isEnabled());
+
+        // Sharing too still leaves the download step, so nothing can be claimed yet.
+        user.done.add("share");
+        screen = open();
+        assertEquals(Arrays.asList("完成", "完成", "完成", "下载任务"), actions(screen));
+        assertFalse(screen.findViewById(R.id.llTask3).isClickable());
+        get = screen.findViewById(R.id.tvGet);
+        assertEquals("任务正在进行", get.getText().toString());
+        assertFalse(get.isEnabled());
+        // No screen has claimed, so rmb is unchanged.
+        assertEquals(rmb, user.rmb);
+    }
 }
